When the storage card goes away while the app has no screen in the foreground, the unmount broadcast is ignored completely. The shared cache of document handles keeps its entries for the card that has gone, so a later save or lookup can pick up a dead handle. We want those cached handles dropped in the background case too, under the same condition as today: only when saving goes to the Storage Access Framework or the external media collection. Without a foreground screen there should still be no contents refresh and no message. Behaviour with a foreground screen must stay as it is.

Everything onReceive does for an unmount sits inside the check that ContextManager returns a foreground activity. With null there, the method ends without looking at the saving destination and without touching DocumentFileCache.sCache. The comment above the check says as much. So the receiver hears that storage has gone and throws the information away whenever the user happens to be in another app or on the home screen.

The three reactions in the method do not need the activity equally. The message does, because it is cast from the activity and called on it. The refresh uses the receiver's context, but its benefit is mostly a list that someone is looking at. Emptying the cache needs no screen: it is a static map, and its entries are stale from the moment the card is gone. Pulling a card with the app in the background is also quite an ordinary thing to do, so the cache clear should not depend on the foreground check.

Take a saving destination of StorageAccessFramework and a cache holding two entries, with no activity in front. Under the present lines the activity is null, the block is skipped and the map still holds two entries afterwards. Under the new lines the null activity leads to the else branch, the destination qualifies and the map ends up with zero entries. With the same cache and GridViewActivity in front, both versions cancel and restart the refresh, empty the map and then show InvaliedStorageAccessFramework, in that order.

I considered taking the foreground check away from the refresh as well, so that only the message would depend on it. I decide against that. A restart of the contents refresh is real work to begin from a broadcast with nobody watching, and the viewer screens probably load their contents again when they open; that still has to be checked. Clearing a map costs next to nothing, and the worst outcome of clearing it too often is that a handle is looked up again. The smaller background reaction is the one I can justify from this method alone.

I also keep the destination condition for the background case instead of clearing unconditionally. The foreground path already treats other destinations as unaffected, and a receiver that follows two different rules depending on what is on screen would be hard to explain. Since the condition is now needed in two branches, it moves into a private helper, isAffectedDestination, which still calls SavingDestinationSettingUtil.getInstance() before reading the setting, as the present code does. The foreground branch returns when the helper says false, which is the same early return for the same destinations.

The cache clear becomes a second helper for the same reason, and it keeps the null check on the map, because sCache may not have been created yet. That matters more in the background, where the process may have done little before the broadcast arrives. I leave the clear after the refresh call in the foreground branch instead of moving it in front, so the sequence there does not shift. The comments that say nothing happens without a foreground activity become false, so both the one at the top of the file and the one at the check need new wording.

Two points need a look outside this method. The saving destination is now read with no activity present, so SavingDestinationSettingUtil must not depend on one; it probably reads stored settings, but I want that confirmed. The other is a transfer that continues in the background and uses the cache while it is being cleared. The map is a plain HashMap, and the foreground path already clears it under the same conditions, so this adds no new kind of access, only more occasions for it.

A test should pin down the background case first: null foreground activity, an affected destination and a filled map give an empty map, with no refresh and no message. The same setup with any other destination must leave the map filled, and a null map must pass quietly. For the foreground, one listed screen should still get the refresh, the empty map and the message, and an unaffected destination should still get none of them.

@@ -1,9 +1,9 @@
 /*
- * Handles a broadcast only while an activity is in the foreground, and only when the saving
- * destination is the Storage Access Framework or the external media collection. In that case it
- * cancels and restarts the local contents refresh and empties the shared DocumentFile cache, so
- * old handles are not reused. If the foreground activity is one of a fixed set of screens, it also
- * asks that screen to show the invalid-storage message.
+ * Handles a broadcast only when the saving destination is the Storage Access Framework or the
+ * external media collection. In that case it empties the shared DocumentFile cache, so old handles
+ * are not reused, whether or not an activity is in the foreground. With a foreground activity it
+ * also cancels and restarts the local contents refresh, and if that activity is one of a fixed set
+ * of screens, it asks that screen to show the invalid-storage message.
  */
 package com.draratro.playmemories.mobile.sdcard;
 
@@ -40,32 +40,44 @@
     public final void onReceive(Context context, Intent intent) {
         Objects.toString(intent);
         RealmFlowFactory.trimTag("SVR");
-        // With no foreground activity nothing happens at all, not even the refresh or the cache
-        // clear.
+        // With no foreground activity there is no screen to refresh or to show the message on, so
+        // only the cache is cleared.
         Activity activity = ContextManager.sInstance.getForegroundContext();
         if (activity != null) {
-            SavingDestinationSettingUtil.getInstance();
             // Any other destination returns here before the refresh and the cache clear.
-            if (SavingDestinationSettingUtil.getSavingDestination() != EnumSavingDestination.StorageAccessFramework
-                    && SavingDestinationSettingUtil.getSavingDestination() != EnumSavingDestination.MediaCollectionExternal) {
+            if (!isAffectedDestination()) {
                 return;
             }
             // The running refresh is cancelled first, so the new refresh starts over instead of
             // overlapping it.
             LocalContents.getInstance(context).cancelRefresh();
             LocalContents.getInstance(context).refresh();
-            // The cache is a shared static map that may not exist yet, so null is allowed and
-            // skipped.
-            HashMap<String, DocumentFile> hashMap = DocumentFileCache.sCache;
-            if (hashMap != null) {
-                hashMap.clear();
-            }
+            clearDocumentFileCache();
             // The cast below works only because every class listed here implements
             // IMessageShowable. A class added to this list must implement it too, or the cast
             // throws ClassCastException.
             if ((activity instanceof RemoteControlActivity) || (activity instanceof WiFiActivity) || (activity instanceof com.draratro.playmemories.mobile.ptpipremotecontrol.RemoteControlActivity) || (activity instanceof ListViewActivity) || (activity instanceof GridViewActivity) || (activity instanceof DetailViewActivity) || (activity instanceof ContentViewerGridActivity) || (activity instanceof ContentViewerDetailActivity) || (activity instanceof XpMultiActivity) || (activity instanceof WjMultiActivity) || (activity instanceof com.draratro.playmemories.mobile.v7.contentviewer.grid.ContentViewerGridActivity) || (activity instanceof com.draratro.playmemories.mobile.v7.contentviewer.detail.ContentViewerDetailActivity)) {
                 ((EnumMessageId.IMessageShowable) activity).showMessage(EnumMessageId.InvaliedStorageAccessFramework);
             }
+        } else if (isAffectedDestination()) {
+            // The handles are stale even if nobody is looking, and a later save must not find them.
+            clearDocumentFileCache();
+        }
+    }
+
+    // Only these two destinations can point at the storage that has gone.
+    private static boolean isAffectedDestination() {
+        SavingDestinationSettingUtil.getInstance();
+        return SavingDestinationSettingUtil.getSavingDestination() == EnumSavingDestination.StorageAccessFramework
+                || SavingDestinationSettingUtil.getSavingDestination() == EnumSavingDestination.MediaCollectionExternal;
+    }
+
+    private static void clearDocumentFileCache() {
+        // The cache is a shared static map that may not exist yet, so null is allowed and
+        // skipped.
+        HashMap<String, DocumentFile> hashMap = DocumentFileCache.sCache;
+        if (hashMap != null) {
+            hashMap.clear();
         }
     }
 }
